Changing a block's unit type today means assigning `mid` directly. That leaves the data object of the previous type on the block, where it keeps being serialized. Switching back later revives that stale data. Blocks need a supported way to change type that drops data belonging to other types.

`obtainData` picks one data field from `BlockType.valueOf(mid)` and creates it lazily. Nothing ever clears the other four fields. Suppose a block starts as an Archer and `obtainData` runs: `archerData` is set. If `mid` is then reassigned to the Tank value, `obtainData` creates and returns `tankData`, but `archerData` stays non-null. It is written under its tag with the rest of the block. Reassigning back to Archer hands out the old archer data as if nothing had changed. The block should carry at most the data of its current type.

I want a small `changeMid(int mid)` method. It sets `mid` and nulls every data field that does not match the new type. The data of the new type is kept if it already exists, so switching to the type the block already has changes nothing. I keep `obtainData` lazy and do not create the new type's data eagerly. That way `changeMid` has no side effects beyond dropping stale objects, and the existing create-on-first-use contract stays the single place where data appears.

I could hook the cleanup into `obtainData` itself. But that would make a read-like call silently discard fields, and it would still leave stale data serialized until someone happened to call it. The `mid` field stays public and unchanged, because existing code and constructors assign it. The new method is only the safe path for changing type.

Edge cases. For an unknown `mid`, `valueOf` returns null, as the null check in `obtainData` shows. No type matches, so all five fields are dropped, which is consistent with `obtainData` returning null for it. `clone` shares data objects, but `changeMid` on a clone only nulls the clone's references and leaves the original's data intact. A test should pin three cases:
- Archer→Tank leaves `archerData` null.
- Tank→Tank keeps the same `tankData` instance.
- An unknown mid clears everything.

The header comment gains a note about the method.

@@ -1,7 +1,8 @@
 /*
  * Map block record serialized with protostuff, where each @Tag number fixes a field's position in
  * the encoded data, so renumbering breaks data already encoded. A block is identified by its id
- * and point, while mid selects which unit data field obtainData fills and returns.
+ * and point, while mid selects which unit data field obtainData fills and returns; changeMid
+ * switches the type and drops any data held for other types.
  */
 package com.zalvovan.empire.modules.mapblock.model;
 
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Switches the block to another unit type. Data objects that belong to other types are set to
+	 * null so they are no longer carried with the block; the data of the new type is kept if it
+	 * already exists and is otherwise created later by obtainData. An unknown mid drops all data.
+	 */
+	public void changeMid(int mid) {
+		this.mid = mid;
+		BlockType blockType = BlockType.valueOf(mid);
+		if (blockType != BlockType.Archer)
+			archerData = null;
+		if (blockType != BlockType.Trex)
+			trexData = null;
+		if (blockType != BlockType.Tank)
+			tankData = null;
+		if (blockType != BlockType.Knight)
+			knightxData = null;
+		if (blockType != BlockType.Airplane)
+			airPlaneData = null;
+	}
+
+	/**
 	 * Only id and point take part, matching equals; mid and the data fields are ignored.
 	 */
 	@Override
